The statement list already has a highlight colour for "selected" rows, but nothing ever selects a row, so the highlight never appears. The extra-charges list has no such colour at all. When checking a long statement against a paper bill or a bank entry, users have no way to mark the rows they have already ticked off. Tapping a row in the statement list or the charges list should toggle a highlight on it, and a long press should clear all marks in that list. New data from a load or retry should start with nothing marked.

The statement adapter declares a `selected` list of positions, and its comment says that positions in it get the highlight colour instead of the stripe colour. Nothing ever adds to that list, though. The view holder registers no listener on `headerLay`, so the highlight branch never runs. Every row shows only the white and light-grey stripe. The charges adapter has no list of marked positions at all, and its bind paints only the stripe. This feature is half-built in one list and missing from the other.

What I want is simple. A tap on a row toggles its mark, and a long press on any row clears every mark in that list. Marks belong to the list they were made in. Reconciling a statement means walking the acc_stmt1 rows and the acc_stmt2 charges separately, so a mark in one list should not affect the other. The scheme description list is read-only footer text, so I leave the InterestAdapter alone, even though it also declares an unused `selected` list.

I attach the listeners once, in each `ItemViewHolder` constructor, rather than on every bind. Both holders are non-static inner classes of their adapters, so they can reach the adapter's `selected` field and refer to the adapter as `Statment1Adapter.this` or `Statment2Adapter.this`. The click handler reads `getAdapterPosition()` when the tap happens, not a position captured at bind time. The `pos` and `fd` fields in the statement adapter are overwritten on every bind and hold only the last row bound, so they are no use here.

The toggle and clear logic is the same for both lists, so I put it in two small private helpers on the fragment. Each takes the adapter and its list of marks as arguments. This keeps the two holders to a few listener lines each. I considered a common base adapter instead, but the two adapters bind different layouts and fields, and a shared superclass only for the marks would be heavier than two helper methods.

The toggle helper returns early when the position is `RecyclerView.NO_POSITION`. That can happen if a tap lands while the row is being rebound or detached. Otherwise it adds or removes the position and calls `notifyItemChanged(position)`, so only that row rebinds and picks up its new background.

There is one trap here. `selected` is an `ArrayList<Integer>`, and `marks.remove(position)` with an `int` would call `remove(int index)`, which drops whatever entry sits at that index. With marks [3, 0], untapping row 0 that way would remove the 3 and leave 0 marked. Using `remove(Integer.valueOf(position))` removes the value 0 and leaves [3]. I leave a short comment there so nobody "simplifies" it later. `contains(position)` and `add(position)` autobox correctly as they are.

The clear helper empties the list and calls `notifyDataSetChanged()`, but only when the list is not already empty. Marks can be scattered anywhere in the list, so a full rebind is the plain way to repaint them all. The long-click listener always returns true. On Android, an unconsumed long press is followed by a normal click on release. If I returned false when nothing was marked, a long press on an unmarked list would also toggle the row under the finger, which would surprise the user.

For the charges list, the bind keeps its existing stripe logic unchanged for unmarked rows and wraps it in the same `!selected.contains(position)` test. Marked rows get `R.color.highlight`, the colour the statement bind already uses. Text colours stay black in both states. Like the statement bind, the colour check uses the bind `position`, while `fleetdata2` is read with `getAdapterPosition()`. Neither list is ever changed structurally without then being handed to a brand-new adapter, because the data is refilled in place and then the adapters are replaced, so the two indices agree.

Resetting marks needs no extra code. `onSuccessResponse` clears the three shared lists and then calls `setAdapter` with new `Statment1Adapter` and `Statment2Adapter` instances, and each new instance starts with an empty `selected`. That is the behaviour I want. After a retry or a fresh reply, row numbers may point at different transactions, so carrying old positions over would highlight the wrong rows. I do update the comment next to those `setAdapter` calls to say the new adapters start with nothing marked, so the reset is documented as intended.

Other things stay the same. The download, quick-pay and error paths are untouched. The fragment's public surface does not change, and the callers that only construct `FleetStatementFragment` with `new` and push it as a page keep working as they do today. Marks live only in adapter memory and are not sent with the PDF request or stored anywhere, so no server parameter or saved format is affected. The class comments of both adapters need to describe the tap and long-press behaviour, and the comment on `selected` in the statement adapter now says how positions get there.

Here are two examples. Today, tapping row 1 of the statement list does nothing, and it stays light grey (#FFF5F4F4). With the change, the first tap turns it to the highlight colour, a second tap returns it to light grey, and row 0 stays white throughout. In the charges list, tapping row 2 turns it from white to the highlight colour. Tapping rows 0 and 3 and then long-pressing row 5 clears both marks, and those rows return to white and grey.

The click listener goes on `headerLay`, the view whose background the binds already colour. It is probably the full-width row container in both row layouts, so the tap target matches the area that changes colour. That still has to be checked in the layouts. If `headerLay` turns out to be smaller than the row, the listener would be better placed on `itemView`.

A test should pin down the following. In each list, a tap toggles the row's background between its stripe colour and the highlight, and a second tap restores the stripe. A long press clears every mark, and a long press with nothing marked leaves all rows unmarked. Untapping one of several marked rows removes only that row, which guards against the `remove(int)` mistake. A fresh `onSuccessResponse` shows no highlighted rows even if some were marked before. Marking rows in one list leaves the other list's colours unchanged.

@@ -375,7 +375,8 @@
                 // Shows the document number of the first statement row.
                 documentTxt.setText(fleetdata.get(0).getDocument());
 
-                // Fresh adapter instances make all three lists rebind from the refilled data.
+                // Fresh adapter instances make all three lists rebind from the refilled data and
+                // start with no marked rows.
                 rvList.setAdapter(new Statment1Adapter());
                 rvList1.setAdapter(new InterestAdapter());
                 rvList2.setAdapter(new Statment2Adapter());
@@ -428,15 +429,44 @@
         errorTxt.setText(message);
     }
 
+    /**
+     * Marks or unmarks one row of a statement list and rebinds it, so its background switches
+     * between the highlight colour and its stripe colour. Taps that arrive while the row has no
+     * adapter position are ignored.
+     */
+    private void toggleMark(RecyclerView.Adapter<?> adapter, ArrayList<Integer> marks, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (marks.contains(position)) {
+            // remove(Object) is needed here; remove(int) would drop the entry at that index.
+            marks.remove(Integer.valueOf(position));
+        } else {
+            marks.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks every row of a statement list at once.
+     */
+    private void clearMarks(RecyclerView.Adapter<?> adapter, ArrayList<Integer> marks) {
+        if (!marks.isEmpty()) {
+            marks.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Binds fleetdata rows with date, particulars, amount plus type, and balance plus type, using
-     * alternating row colours.
+     * alternating row colours. Tapping a row marks or unmarks it; a long press clears all marks.
      */
     class Statment1Adapter extends RecyclerView.Adapter<Statment1Adapter.ItemViewHolder> {
         FleetData fd;
         /**
-         * Positions in this list get the highlight colour instead of the stripe colour.
+         * Positions the user has marked by tapping; they get the highlight colour instead of the
+         * stripe colour.
          */
         private final ArrayList<Integer> selected = new ArrayList<>();
         int pos = 0;
@@ -499,15 +529,34 @@
                 particularsTxt.setTypeface(Typeface.DEFAULT);
                 amtTxt.setTypeface(Typeface.DEFAULT);
                 balTxt.setTypeface(Typeface.DEFAULT);
+                headerLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMark(Statment1Adapter.this, selected, getAdapterPosition());
+                    }
+                });
+                headerLay.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearMarks(Statment1Adapter.this, selected);
+                        return true;
+                    }
+                });
             }
         }
     }
 
     /**
      * Binds fleetdata2 charges as a description and a currency-formatted amount, striped like the
-     * statement list.
+     * statement list. Tapping a row marks or unmarks it; a long press clears all marks.
      */
     class Statment2Adapter extends RecyclerView.Adapter<Statment2Adapter.ItemViewHolder> {
+        /**
+         * Positions the user has marked by tapping; they get the highlight colour instead of the
+         * stripe colour.
+         */
+        private final ArrayList<Integer> selected = new ArrayList<>();
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Statment2Adapter.ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.fleet_stmt_header2, parent, false));
@@ -523,10 +572,14 @@
             holder.particularsTxt.setTextColor(getActivity().getResources().getColor(R.color.black));
             holder.amtTxt.setTextColor(getActivity().getResources().getColor(R.color.black));
 
-            if (position % 2 == 0) {
-                holder.headerLay.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+            if (!selected.contains(position)) {
+                if (position % 2 == 0) {
+                    holder.headerLay.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                } else {
+                    holder.headerLay.setBackgroundColor(Color.parseColor("#FFF5F4F4"));
+                }
             } else {
-                holder.headerLay.setBackgroundColor(Color.parseColor("#FFF5F4F4"));
+                holder.headerLay.setBackgroundColor(getActivity().getResources().getColor(R.color.highlight));
             }
         }
 
@@ -546,6 +599,19 @@
                 headerLay = itemView.findViewById(R.id.headerLay);
                 particularsTxt.setTypeface(Typeface.DEFAULT);
                 amtTxt.setTypeface(Typeface.DEFAULT);
+                headerLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMark(Statment2Adapter.this, selected, getAdapterPosition());
+                    }
+                });
+                headerLay.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearMarks(Statment2Adapter.this, selected);
+                        return true;
+                    }
+                });
             }
         }
     }
